Callers that only want the picture for one finisher step have to fetch the whole six-slot table, check its length, add 3 to the step index and test for 0. Unknown modes throw if they skip the length check. Callers need a safe way to ask for one step's image.

Today getFinisherData returns either a six-slot table or an empty array. Slots 0 to 2 hold raw ids. Slots 3 to 5 hold the matching drawable ids, or 0 when there is no image. The image slots are not filled left to right: orange has images in 3 and 5, donguri only in 4. So a caller has to pair each raw slot with the image three places further on and test it. For a mode outside 1 to 69 the result is empty, and indexing it throws ArrayIndexOutOfBoundsException. The activity probably looks up images for each step this way, and every caller repeats the same offset arithmetic and the same guards.

I want a small lookup that takes the mode and a step from 0 to 2 and returns the drawable id for that step, or 0 whenever there is nothing to show. I will build it on getFinisherData rather than reaching into the fields, so the switch stays the single place that maps modes to tables. Modes 7 and 40 then still share one table for free. The offset of 3 between a raw slot and its image slot is currently only described in comments, so I will name it once as a static constant. The class comment claims the class holds only array fields, so it needs a small correction once the constant exists.

Edge cases: a negative step, or a step of 3 or more, returns 0 instead of reading another slot. An unmatched mode gives the empty array, which fails the length test and also yields 0. getFinisherData itself keeps its results, its identity guarantees and its empty array for unknown modes, so the existing checks on length, content and assertSame still hold.

Examples under the new method: mode 1, step 0 gives R.drawable.finisher_orange1, and step 1 gives 0. Mode 40, step 1 gives R.drawable.finisher_donguri02. Mode 70, step 0 gives 0, whereas getFinisherData(70)[3] throws today. A test should pin mode 42 across all three steps, mode 0, step -1 and step 3.

@@ -8,10 +8,14 @@
 package jp.com.ixmetro;
 
 /**
- * Holds only final array fields set up by field initializers, so each new instance builds its own
- * set of tables; final fixes the references, not the arrays' contents.
+ * Holds final array fields set up by field initializers, plus one shared slot offset, so each new
+ * instance builds its own set of tables; final fixes the references, not the arrays' contents.
  */
 public class Finisher {
+	/**
+	 * Distance from a raw slot (0 to 2) to the image slot that goes with it.
+	 */
+	private static final int IMAGE_OFFSET = 3;
 	/**
 	 * Slots 3 to 5 line up with raw slots 0 to 2 by offset. Here slots 3 and 5 are filled and slot
 	 * 4 is 0, so image slots are not filled left to right and each one has to be tested for 0 on
@@ -370,4 +374,16 @@
 		// changes what later calls for that mode on this instance return.
 		return FinisherData;
 	}
+
+	/**
+	 * Returns the drawable id that goes with raw slot nStep (0 to 2) of the table for nMode, or 0
+	 * when the mode has no table, nStep is out of range or that slot holds no image.
+	 */
+	public int getFinisherImage(int nMode, int nStep) {
+		int[] FinisherData = getFinisherData(nMode);
+		if (nStep < 0 || nStep >= IMAGE_OFFSET || FinisherData.length <= IMAGE_OFFSET + nStep) {
+			return 0;
+		}
+		return FinisherData[IMAGE_OFFSET + nStep];
+	}
 }
